The editor tests check drawn images and animations only through one fixed drawing. The image editor is always cells 0 and 2, and the animation is always cells 0, 2 and 1, so byte 18 is always 0xa0 or 0x40. If cells were packed into the wrong bits or bytes, nothing would notice. Undo and redo are tried for a single step only. The long tests also repeat the same steps by hand. I want coverage that draws on other columns, walks undo and redo through several strokes, and reuses the existing steps. The current checks must not be weakened.

The image editor test starts with a few strokes, undo, redo and the eraser. It then saves an image, edits it in place and sends two rows, and finally deletes the saved row. The one drawn image it sends is row 4 with cells 0 and 2 filled. The frame slice it checks ends in F, F, F, 0xa0, 0, so frame bytes 15 to 17 are 0xff, byte 18 is 0xa0 and byte 19 is 0. The animation test builds three rows from strokes on columns 0, 1 and 2. Preview and send each yield two frames, and byte 18 of those frames is checked against 0xa0 and 0x40.

These two numbers are all that pins down how drawn cells turn into frame bits. 0xa0 is binary 1010 0000, which fits cells 0 and 2 taking the highest and third-highest bits of byte 18. 0x40 fits cell 1 taking the second-highest bit. That is consistent with cells packed from the high bit down, eight to a byte, starting at byte 18. But with only cells 0, 1 and 2 ever drawn, the low five bits of byte 18 and every bit of byte 19 are never checked as set. A packing bug that shifted late columns, or stopped at a byte boundary, would pass.

Undo and redo have the same gap. The test draws two strokes, undoes once to get "0 " and redoes once to get "0 1 ". A history that remembered only one step would still pass.

The stored image check is also thin. After editing row 4 and adding cell 2, the test parses the saved entry and checks only index 2. It never checks that cell 0 is still set or that the erased cell 1 stayed clear, even though the palette was checked to hold "0 " just before. I will check all three indices on the stored entry, which tightens the check without loosening anything.

The plan is to pull the repeated steps into helpers and reuse them in new tests, instead of copying the long sequences. `rows` wraps the ViewGroup cast and child count that the tests keep repeating. `strokeRow` strokes several columns of row 0. `image` parses a stored entry's data into the list of booleans, replacing the inline `JsonUtil.fromJson` with the Boolean TypeToken. `sendLit` does the select-row, shape_light, light 100, speed 16 and send sequence and returns the one frame. `saveNew` strokes columns, then clicks edit and save the same way the existing test stores its image. `buildAnimation` takes the three columns that the animation test draws. `assertPlays` takes the two expected byte-18 values and runs the preview and send loop.

I considered splitting the big image test into separate tests for undo, saving, sending and deleting. Each part depends on the image saved earlier in the same run, so each new test would have to rebuild that state. The assertions would be reshuffled without adding coverage. Leaving the long test as it is and moving only its repeated mechanics into helpers keeps every existing assertion in place, in the same order with the same values. The two existing tests now call `sendLit(4)`, `buildAnimation(0, 1, 2)` and `assertPlays((byte) 0xa0, (byte) 0x40)`. These run the same steps as before.

One detail in `assertPlays`: the old loop compared `(byte) 0xa0` and `0x40` with byte 18 through `assertEquals`. Both calls widen to long. With two byte parameters the call widens the same way, so the comparison is unchanged. In `buildAnimation`, the old check that cells read "0 " after reloading row 0 becomes `first + " "`, which gives the same "0 " string when first is 0.

The first new image test strokes columns 0, 1 and 2 and then undoes three times. The palette should read "0 1 ", then "0 ", then "". Three redos should bring back "0 ", "0 1 " and "0 1 2 " in that order. Undo drops the latest stroke still drawn, and redo returns the one undone most recently. This is the natural reading of the single-step behaviour the existing test already relies on. It is also the least I would expect from any history kept as a stack.

The second new image test opens a fresh editor and saves cells 7 and 8 as a new image. It expects an empty palette after saving, six entries in data.json, and row 4 as the new entry, as in the existing test. The stored list should have index 0 false and indices 7 and 8 true. It then sends row 4 with the same light and speed settings. The frame should still be 51 bytes long. Bytes 15 to 17 should still be 0xff. Under the high-bit-first packing, byte 18 should be 0x01 and byte 19 should be 0x80.

The worked example puts the old and new drawings side by side. Cells 0 and 2 give 0xa0 in byte 18 and 0 in byte 19. Cells 7 and 8 give 0x01 in byte 18, for the low bit, and 0x80 in byte 19, for the high bit of the next byte. Column 8 is touched at 8.5 times the side length of a tenth of the palette width, so it stays inside the palette. I leave out the image-dependent bytes before 15, such as the two 35s. They might depend on the drawing, and I don't want to assert anything I cannot derive from the existing numbers.

The new animation test follows the existing steps with columns 3, 4 and 5 in place of 0, 1 and 2. Reloading row 0 should show "3 ". After saving, animation.json should hold one entry, and saved animation 0 should play as two frames. The first frame carries cells 3 and 5, which is 0x10 | 0x04 = 0x14. The second carries cell 4, which is 0x08. In the existing case the same arithmetic gives 0x80 | 0x20 = 0xa0 and 0x40. That shows the new expectations use the same bit rule the current values already satisfy.

There are a few edge cases to keep in mind. Each test opens its own editor, and `setUp` builds a fresh host. Probably Hawk starts with the same five default images each time, since the existing test counts five and then six. That is why a new test can also rely on data.json holding six entries after one save. The `send` helper counts frames before the click and returns a subList view. The new tests use only the returned frames right away, so that view is safe. The local list of stored cells is named `stored`, to avoid confusion with the `cells()` method.

The file's header comment says there is one test for images and "the other" for animation. That will no longer be true. I will reword it to say another test builds the animation and the rest cover undo and redo through every stroke and the bit packing on other columns. The comments that move into the helpers keep their meaning. The comment about light and speed in the image test still describes the 0x64 and 0x10 that `sendLit` sets.

No new import is needed. Arrays, List, ViewGroup, SeekBar, TypeToken and JsonUtil are all already imported, and every call in the helpers is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * and keeps the started activity and its PaletteView. stroke draws cells and cells reads them
  * back, saved reads the lists kept in Hawk, and send clicks a button and collects the frames the
  * LED received. One test draws, undoes, erases, saves, edits, sends and deletes images stored
- * under data.json. The other builds a three-row animation, saves it under animation.json, and
- * checks the frames sent for preview and send.
+ * under data.json. Another builds a three-row animation, saves it under animation.json, and
+ * checks the frames sent for preview and send. The rest walk undo and redo through every
+ * stroke, and check that drawn cells land as bits from byte 18 onward for images and animations
+ * drawn on other columns.
  */
 package com.fenvivia.led.ui.index;
 
@@ -103,11 +105,29 @@
         a.findViewById(id).performClick();
     }
 
+    /** Number of rows the list shows right now. */
+    private int rows(int list) {
+        return ((ViewGroup) a.findViewById(list)).getChildCount();
+    }
+
+    /** Strokes each given column of row 0 in turn. */
+    private void strokeRow(int... cols) {
+        for (int col : cols) {
+            stroke(col, 0);
+        }
+    }
+
     /**
      * Parses the JSON string stored under key back into SelectItemDto entries.
      */
     private List<SelectItemDto> saved(String key) {
         return JsonUtil.fromJson(Hawk.get(key), new TypeToken<List<SelectItemDto>>() {
+        });
+    }
+
+    /** Parses the cells of a stored image back into the palette's list of booleans. */
+    private List<Boolean> image(SelectItemDto item) {
+        return JsonUtil.fromJson(item.data, new TypeToken<List<Boolean>>() {
         });
     }
 
@@ -121,10 +141,67 @@
         return led.written().subList(n, n + count);
     }
 
+    /**
+     * Strokes the given columns of row 0, then edit and save store them as a new image. In a
+     * freshly opened editor that image lands on row 4 of rv_main.
+     */
+    private void saveNew(int... cols) {
+        strokeRow(cols);
+        click(R.id.edit);
+        click(R.id.save);
+    }
+
+    /** Selects the row, sets light 100 and speed 16 under shape_light, and sends its frame. */
+    private byte[] sendLit(int row) {
+        item(R.id.rv_main, row).performClick();
+        click(R.id.shape_light);
+        ((SeekBar) a.findViewById(R.id.light)).setProgress(100);
+        ((SeekBar) a.findViewById(R.id.speed)).setProgress(16);
+        return send(R.id.btn_send, 1).get(0);
+    }
+
+    /**
+     * Builds a three-row animation, all on row 0 of the palette. Column first is drawn on
+     * animation row 0 and column second on animation row 1, and column added joins animation
+     * row 0 once it is loaded again.
+     */
+    private void buildAnimation(int first, int second, int added) {
+        stroke(first, 0);
+        // Clicking a new animation row after a stroke clears the palette. Clicking row 0 later
+        // loads its drawing again, as cells reading first shows.
+        item(R.id.rv_animation, 0).performClick();
+        assertEquals("", cells());
+        stroke(second, 0);
+        item(R.id.rv_animation, 1).performClick();
+        item(R.id.rv_animation, 0).performClick();
+        assertEquals(first + " ", cells());
+        stroke(added, 0);
+        item(R.id.rv_animation, 2).performClick();
+        assertEquals(3, rows(R.id.rv_animation));
+    }
+
+    /**
+     * Selects saved animation 0 and checks the two frames written for preview and for send.
+     * first and second are byte 18 of the first and the second frame.
+     */
+    private void assertPlays(byte first, byte second) {
+        item(R.id.rv_main, 0).performClick();
+        // Preview and send each write two frames. The command byte is 0x11 for preview and 0x10
+        // for send, and the byte after 2, 2 counts 1 then 2.
+        for (int button : new int[]{R.id.btn_preview, R.id.btn_send}) {
+            List<byte[]> frames = send(button, 2);
+            byte cmd = (byte) (button == R.id.btn_preview ? 0x11 : 0x10);
+            assertArrayEquals(new byte[]{cmd, 1, 2, 2, 1}, Arrays.copyOfRange(frames.get(0), 3, 8));
+            assertArrayEquals(new byte[]{cmd, 1, 2, 2, 2}, Arrays.copyOfRange(frames.get(1), 3, 8));
+            assertEquals(first, frames.get(0)[18]);
+            assertEquals(second, frames.get(1)[18]);
+        }
+    }
+
     @Test
     public void imageEditorDrawsSavesAndSends() {
         open(R.id.edit_anim);
-        assertEquals(5, ((ViewGroup) a.findViewById(R.id.rv_main)).getChildCount());
+        assertEquals(5, rows(R.id.rv_main));
         // With nothing selected, send only shows the choose_select toast.
         click(R.id.btn_send);
         assertEquals(a.getString(R.string.choose_select), ShadowToast.getTextOfLatestToast());
@@ -154,19 +231,18 @@
         click(R.id.save);
         List<SelectItemDto> list = saved("data.json");
         assertEquals(6, list.size());
-        assertEquals(Boolean.TRUE, JsonUtil.fromJson(list.get(4).data, new TypeToken<List<Boolean>>() {
-        }).get(2));
+        // The stored entry keeps cell 0, the erased cell 1 stays clear, and cell 2 is added.
+        List<Boolean> stored = image(list.get(4));
+        assertEquals(Boolean.TRUE, stored.get(0));
+        assertEquals(Boolean.FALSE, stored.get(1));
+        assertEquals(Boolean.TRUE, stored.get(2));
         // Reopening the editor from the LED screen lists the six saved rows.
         second.findViewById(R.id.edit_anim).performClick();
         assertEquals(6, ((ViewGroup) host.next(second).findViewById(R.id.rv_main)).getChildCount());
 
         // Light 100 and speed 16 match the 0x64 and 0x10 in the expected slice of the 51-byte
         // frame.
-        item(R.id.rv_main, 4).performClick();
-        click(R.id.shape_light);
-        ((SeekBar) a.findViewById(R.id.light)).setProgress(100);
-        ((SeekBar) a.findViewById(R.id.speed)).setProgress(16);
-        byte[] frame = send(R.id.btn_send, 1).get(0);
+        byte[] frame = sendLit(4);
         assertEquals(51, frame.length);
         assertArrayEquals(new byte[]{1, 0x10, 2, 2, 0, 1, 0x64, 0x10, 0, 0, 35, 0, 35, F, F, F, (byte) 0xa0, 0},
                 Arrays.copyOfRange(frame, 2, 20));
@@ -183,44 +259,75 @@
     }
 
     @Test
+    public void imageEditorUndoesAndRedoesEveryStroke() {
+        open(R.id.edit_anim);
+        strokeRow(0, 1, 2);
+        assertEquals("0 1 2 ", cells());
+        // Each undo drops the latest stroke still drawn, and each redo brings back the stroke
+        // undone last, so the palette walks back to empty and forward to all three.
+        click(R.id.undo);
+        assertEquals("0 1 ", cells());
+        click(R.id.undo);
+        assertEquals("0 ", cells());
+        click(R.id.undo);
+        assertEquals("", cells());
+        click(R.id.redo);
+        assertEquals("0 ", cells());
+        click(R.id.redo);
+        assertEquals("0 1 ", cells());
+        click(R.id.redo);
+        assertEquals("0 1 2 ", cells());
+    }
+
+    @Test
+    public void imageEditorSendsEachCellAsOneBit() {
+        open(R.id.edit_anim);
+        saveNew(7, 8);
+        assertEquals("", cells());
+        List<SelectItemDto> list = saved("data.json");
+        assertEquals(6, list.size());
+        List<Boolean> stored = image(list.get(4));
+        assertEquals(Boolean.FALSE, stored.get(0));
+        assertEquals(Boolean.TRUE, stored.get(7));
+        assertEquals(Boolean.TRUE, stored.get(8));
+
+        // Cells go from the high bit down, eight to a byte from byte 18, so cell 7 is the low bit
+        // of byte 18 and cell 8 the high bit of byte 19. Cells 0 and 2 give 0xa0 and 0 there.
+        byte[] frame = sendLit(4);
+        assertEquals(51, frame.length);
+        assertArrayEquals(new byte[]{F, F, F, 1, (byte) 0x80}, Arrays.copyOfRange(frame, 15, 20));
+    }
+
+    @Test
     public void animationEditorBuildsSavesAndPlays() {
         open(R.id.anim_item);
         // Saving an empty animation only shows the one_image_animal toast.
         click(R.id.save_anim);
         assertEquals(a.getString(R.string.one_image_animal), ShadowToast.getTextOfLatestToast());
 
-        stroke(0, 0);
-        // Clicking a new animation row after a stroke clears the palette. Clicking row 0 later
-        // loads its drawing again, as cells reading "0 " shows.
-        item(R.id.rv_animation, 0).performClick();
-        assertEquals("", cells());
-        stroke(1, 0);
-        item(R.id.rv_animation, 1).performClick();
-        item(R.id.rv_animation, 0).performClick();
-        assertEquals("0 ", cells());
-        stroke(2, 0);
-        item(R.id.rv_animation, 2).performClick();
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.rv_animation)).getChildCount());
+        buildAnimation(0, 1, 2);
         click(R.id.save_anim);
         assertEquals(1, saved("animation.json").size());
 
-        item(R.id.rv_main, 0).performClick();
-        // Preview and send each write two frames. The command byte is 0x11 for preview and 0x10
-        // for send, and the byte after 2, 2 counts 1 then 2. Byte 18 also differs between the two
-        // frames.
-        for (int button : new int[]{R.id.btn_preview, R.id.btn_send}) {
-            List<byte[]> frames = send(button, 2);
-            byte cmd = (byte) (button == R.id.btn_preview ? 0x11 : 0x10);
-            assertArrayEquals(new byte[]{cmd, 1, 2, 2, 1}, Arrays.copyOfRange(frames.get(0), 3, 8));
-            assertArrayEquals(new byte[]{cmd, 1, 2, 2, 2}, Arrays.copyOfRange(frames.get(1), 3, 8));
-            assertEquals((byte) 0xa0, frames.get(0)[18]);
-            assertEquals(0x40, frames.get(1)[18]);
-        }
+        // Byte 18 differs between the two frames: 0xa0 for row 0 (cells 0 and 2) and 0x40 for
+        // row 1 (cell 1).
+        assertPlays((byte) 0xa0, (byte) 0x40);
 
         // Deleting an animation row must leave the images stored under data.json unchanged.
         Object images = Hawk.get("data.json");
         item(R.id.rv_animation, 0).findViewById(R.id.iv_delete).performClick();
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.rv_animation)).getChildCount());
+        assertEquals(2, rows(R.id.rv_animation));
         assertEquals(images, Hawk.get("data.json"));
     }
+
+    @Test
+    public void animationEditorSendsEachRowsOwnCells() {
+        open(R.id.anim_item);
+        buildAnimation(3, 4, 5);
+        click(R.id.save_anim);
+        assertEquals(1, saved("animation.json").size());
+        // Row 0 holds cells 3 and 5 (0x10 | 0x04) and row 1 holds cell 4 (0x08), where the
+        // animation of cells 0, 2 and 1 gives 0xa0 and 0x40.
+        assertPlays((byte) 0x14, (byte) 0x08);
+    }
 }
